Gallery cells in the carousel show stale state when the list recycles views. A cell that once showed a genre label, the more-videos icon, a name or an episode count keeps it when it is reused for an item that has none. A plain live service can also be drawn in the full search-result layout just because a recycled view happened to use it. Every gallery cell should look the same whether its view is new or reused, and each item should get the layout it asks for. Today scrolling changes what cells display.

getView draws two kinds of non-separator gallery cell. Live services (serviceTypeId "1") take one branch and all other content takes another. Each branch inflates its own layout, fills its own ItemTag and then binds the item. Both branches reuse convertView when its tag looks right. The trouble is that several fields are only ever switched on, never switched off, so a reused view keeps whatever the previous item left on it.

The clearest case is the genre label. Both branches set genreText to VISIBLE when the item is the first of a run and not at position 0 or selected, or when it is a lone item. They never hide it otherwise. Take genres A, A, B, so items is [A0, A1, dummy, B2], where A1 gets background_last and B2 gets background_unic. Suppose the view that drew B2 with a visible "B" label is recycled for A1. Today the code sets the text to "A" and leaves the label visible, so a mid-run or last item shows a header it should not have. The same holds for an item whose genre is null: nothing touches the label, and it keeps the old text and visibility.

The content branch has the same flaw with moreVideosIcon. It becomes VISIBLE when flag1 is "1" and is otherwise left alone, so a cell recycled from a flag1 "1" item keeps the icon. The name and description have it too. nameText is written only when serviceName or contentName is non-null, and descriptionText only when episodeInfo is non-null. An item without those fields shows the previous item's name or "12 Episodes".

The live branch has a separate layout problem. It picks gallaryitem for search results (searchResults "1") and gallaryitem_live otherwise, but only when it inflates. Its reuse test accepts any ItemTag, so a non-search live service can be drawn in a recycled gallaryitem view, and a search result in a compact one. The content branch handles this better by requiring descriptionText to be non-null. That works only because the live branch never fills descriptionText, even when it inflates gallaryitem.

I want one place that builds gallery cells, so both branches agree on what a view's tag says about its layout. A private helper inflates either gallaryitem or gallaryitem_live. It looks up the views both layouts share and, only for the full layout, also descriptionText and moreVideosIcon. A non-null descriptionText then means exactly "built from gallaryitem" for every view this class creates. A second helper decides reuse: the tag must be an ItemTag and (descriptionText != null) must equal whether the item needs the full layout. The live branch passes its searchResults test and the content branch always passes true. This keeps the content branch's old rule, since it still reuses only views with a description view, and it makes the live branch's layout choice hold for recycled views too.

I considered keying reuse on the layout resource through a second view tag, or adding a field to ItemTag. The first is an awkward use of keyed tags. The second reaches into a class defined elsewhere that other code may rely on. The description-view marker already exists and already drives the content branch, so I make it consistent rather than invent a new one.

The genre-label rule is identical in both branches apart from variable names, so it moves into one helper. The helper writes the genre text, or an empty string when genre is null. It sets visibility to VISIBLE under the same condition as today and to GONE otherwise. I choose GONE and not INVISIBLE because the code only ever shows the label, so the layouts probably start with it hidden. That default still has to be checked against both layouts. If they reserve its space with INVISIBLE, the reset should match.

In the live branch the name falls back to an empty string when serviceName is null. A live search result can now sit in a gallaryitem view that earlier showed content, so the live branch also hides moreVideosIcon and clears descriptionText when the holder has them. A compact live view leaves both null, so those resets are skipped there. In the content branch moreVideosIcon gets an explicit else that hides it. The name follows a clear precedence: contentName, then serviceName, then an empty string, which matches today's last-write-wins order of the two setText calls. descriptionText is cleared when episodeInfo is null.

Image loading is the one other block both branches duplicate, and I fold it into a helper that takes a flag for content images. The live path today computes getDpImageUrl(pictureUri, false), throws it away and computes the URL again from networkMode. The helper computes it once from networkMode((Activity) context) == 2, so the final URL is the same. For content it keeps the vod check that swaps the extension to Common.imageExtension and sets isServiceImage false and isContentImage true. For live it sets isServiceImage true and leaves isContentImage as the request's default, as today. The helper returns early when imageLoader is null, matching today's guards.

A caller can see these differences. A content cell without episodeInfo now shows an empty description where a freshly inflated view used to show the layout's default text. A live search result built from the full layout gets its more-videos icon hidden and its description cleared. A cell with no name gets an empty name. A non-search live item never lands in the full layout, and a search result never lands in the compact one. Selection, now-playing, subscription icons, backgroundRes, the genre-header branch, toMap and both constructors are not touched. The subscribedIconRes and freeIconRes fields on the adapter instance are still written as before.

Here is a second example. Content item X has flag1 "1", contentName "Show", episodeInfo "12" and serviceTypeId "4", so it shows the more-videos icon, "Show" and "12 Videos". Its view is then reused for content item Y, which has flag1 "0", no contentName, serviceName null and no episodeInfo. Today Y shows the icon, "Show" and "12 Videos". After the fix Y shows no icon, an empty name and an empty description. A live non-search item given X's recycled view today binds into gallaryitem. After the fix that view is rejected and a gallaryitem_live view is inflated.

Tests should pin down several binds. Bind a background_unic item, then a background_last item, into the same view, and assert the label is gone while the text is the new genre. Bind flag1 "1" then "0" and assert the icon hides. Bind an item with episodeInfo then one without, and assert an empty description. Pass a full-layout view to a non-search live item and assert a new view comes back. Pass a compact view to a search result and a content item, and assert each gets a new view. For the A, A, B list, check that a view first bound to B2 and then to A1 hides the label. For a content cell, check that A0 at position 0 never shows it, whatever the view held before.

The class comment and the getView comment both describe the reuse rule, and both need to say that recycled cells are fully reset.

@@ -5,7 +5,8 @@
  * drawable from the item's place in its genre run and indexes item positions by service id.
  * getView draws either a gallery cell (separator, live service or content) or a genre header row,
  * reading selection, now-playing and subscription state from the shared session data on every
- * call. toMap writes the fields back under the keys the map constructor reads, except ItemIndex.
+ * call, and resets every part of a recycled cell it does not fill. toMap writes the fields back
+ * under the keys the map constructor reads, except ItemIndex.
  */
 package com.symetia.data;
 
@@ -177,8 +178,9 @@
 
 	/**
 	 * Returns the row for position in carouselBaseItems. convertView is reused only when its tag
-	 * fits the layout needed: a "dummy" string, an ItemTag, or, for content cells, an ItemTag with
-	 * a description view. Any viewType other than gallery or genre returns convertView unchanged.
+	 * fits the layout needed: a "dummy" string for separators, and for other gallery cells an
+	 * ItemTag whose description view is set exactly when the full layout is needed. Any viewType
+	 * other than gallery or genre returns convertView unchanged.
 	 */
 	@Override
 	public final View getView(int position, View convertView, CarouselBase carouselBaseItems, String viewType) {
@@ -198,27 +200,13 @@
 				List items = carouselBaseItems.items;
 				ItemTag holder;
 				CarouselItem carouselItemService = (CarouselItem) items.get(position);
-				// Any ItemTag view is reused, and the searchResults layout choice applies only
-				// when a view is freshly inflated.
-				if (convertView == null || !(convertView.getTag() instanceof ItemTag)) {
-					
-					holder = new ItemTag();
-					if(carouselItemService.searchResults != null && carouselItemService.searchResults.equalsIgnoreCase("1")){
-						convertView = inflater.inflate(R.layout.gallaryitem, null);
-					}else{
-						convertView = inflater.inflate(R.layout.gallaryitem_live, null);
-					}
-					holder.channelImage = (ImageView) convertView.findViewById(R.id.channel_immage);
-					holder.nameText = (TextView) convertView.findViewById(R.id.chammel_name);
-					holder.channelImage.setBackgroundColor(Color.parseColor("#40357BBF"));
-					holder.genreText = (TextView) convertView.findViewById(R.id.chammel_genre_name);
-					holder.playingNowIcon = (ImageView) convertView.findViewById(R.id.channel_playingnow);
-					holder.subscriptionIcon = (ImageView) convertView.findViewById(R.id.subtype);
-					holder.selectedBackground = (ImageView) convertView.findViewById(R.id.channel_imagebg);
-					holder.itemBackground = (RelativeLayout) convertView.findViewById(R.id.channel_itembg);
-					convertView.setTag(holder);
-
-				} else {
+				// Search results use the full layout and other live services the compact one. A
+				// recycled view is reused only when it was built from the layout this item needs.
+				boolean fullLayout = carouselItemService.searchResults != null && carouselItemService.searchResults.equalsIgnoreCase("1");
+				if (canReuseGalleryCell(convertView, fullLayout)) {
+					holder = (ItemTag) convertView.getTag();
+				} else {
+					convertView = inflateGalleryCell(fullLayout);
 					holder = (ItemTag) convertView.getTag();
 				}
 				
@@ -242,19 +230,17 @@
 					holder.selectedBackground.setVisibility(View.VISIBLE);
 					holder.itemBackground.setVisibility(View.INVISIBLE);
 				}
-				if (carouselItemService.genre != null) {
-					holder.genreText.setText(carouselItemService.genre);
-					// The genre label is shown on a run's first item, except at position 0 or when
-					// selected, and on a lone item.
-					if ((carouselItemService.backgroundRes == R.drawable.background_first && position != 0 && false == isSelectedItem)
-							|| carouselItemService.backgroundRes == R.drawable.background_unic) {
-						holder.genreText.setVisibility(View.VISIBLE);
-					}
-				}
+				bindGenreLabel(holder, carouselItemService, position, isSelectedItem);
 
 				convertView.setBackgroundResource(carouselItemService.backgroundRes);
-				if (carouselItemService.serviceName != null) {
-					holder.nameText.setText(carouselItemService.serviceName);
+				holder.nameText.setText(carouselItemService.serviceName != null ? carouselItemService.serviceName : "");
+				// A search result built from the full layout has content-only views that a live
+				// service never fills, so anything left there by an earlier item is cleared.
+				if (holder.moreVideosIcon != null) {
+					holder.moreVideosIcon.setVisibility(View.GONE);
+				}
+				if (holder.descriptionText != null) {
+					holder.descriptionText.setText("");
 				}
 				
 				
@@ -296,42 +282,15 @@
 					holder.subscriptionIcon.setVisibility(View.INVISIBLE);
 				}
 
-				if (imageLoader != null) {
-					ImageRequest req = new ImageRequest();
-					req.defaultImageRes = R.drawable.default_vodafone;
-					req.isServiceImage = true;
-					// Replaced just below; the networkMode branch decides the final URL.
-					req.url = Common.getDpImageUrl(carouselItemService.pictureUri, false);
-					// context must be an Activity here, or the cast throws ClassCastException.
-					if (EngineUtils.networkMode((Activity) context) == 2) {
-						req.url = Common.getDpImageUrl(carouselItemService.pictureUri, true);
-					} else {
-						req.url = Common.getDpImageUrl(carouselItemService.pictureUri, false);
-					}
-					req.imageView = holder.channelImage;
-					imageLoader.displayImage(req);
-				}
+				loadCellImage(holder, carouselItemService, false);
 			}else {
 				List items = carouselBaseItems.items;
 				ItemTag holder;
-				// Reuse also requires descriptionText, which only this branch fills in, so views
-				// built by the live branch are re-inflated with this layout.
-				if (convertView == null || !(convertView.getTag() instanceof ItemTag)
-						|| ((ItemTag) convertView.getTag()).descriptionText == null) {
-					holder = new ItemTag();
-					convertView = inflater.inflate(R.layout.gallaryitem, null);
-					holder.channelImage = (ImageView) convertView.findViewById(R.id.channel_immage);
-					holder.nameText = (TextView) convertView.findViewById(R.id.chammel_name);
-					holder.channelImage.setBackgroundColor(Color.parseColor("#40357BBF"));
-					holder.descriptionText = (TextView) convertView.findViewById(R.id.chammel_dec);
-					holder.genreText = (TextView) convertView.findViewById(R.id.chammel_genre_name);
-					holder.moreVideosIcon = (ImageView) convertView.findViewById(R.id.channel_morevideos);
-					holder.playingNowIcon = (ImageView) convertView.findViewById(R.id.channel_playingnow);
-					holder.subscriptionIcon = (ImageView) convertView.findViewById(R.id.subtype);
-					holder.selectedBackground = (ImageView) convertView.findViewById(R.id.channel_imagebg);
-					holder.itemBackground = (RelativeLayout) convertView.findViewById(R.id.channel_itembg);
-					convertView.setTag(holder);
-				} else {
+				// Content always needs the full layout, so only views built from it are reused.
+				if (canReuseGalleryCell(convertView, true)) {
+					holder = (ItemTag) convertView.getTag();
+				} else {
+					convertView = inflateGalleryCell(true);
 					holder = (ItemTag) convertView.getTag();
 				}
 
@@ -361,24 +320,24 @@
 					holder.selectedBackground.setVisibility(View.VISIBLE);
 					holder.itemBackground.setVisibility(View.INVISIBLE);
 				}
+				// The more-videos icon follows flag1 on every bind, so a recycled view does not
+				// keep it from an earlier item.
 				if (service.flag1 != null && service.flag1.equalsIgnoreCase("1")) {
 					holder.moreVideosIcon.setVisibility(View.VISIBLE);
-				}
-				if (service.genre != null) {
-					holder.genreText.setText(service.genre);
-					if ((service.backgroundRes == R.drawable.background_first && position != 0 && false == isSelectedItem)
-							|| service.backgroundRes == R.drawable.background_unic) {
-						holder.genreText.setVisibility(View.VISIBLE);
-					}
-				}
+				} else {
+					holder.moreVideosIcon.setVisibility(View.GONE);
+				}
+				bindGenreLabel(holder, service, position, isSelectedItem);
 
 				convertView.setBackgroundResource(service.backgroundRes);
-				if (service.serviceName != null) {
-					holder.nameText.setText(service.serviceName);
-				}
-				// contentName, when present, replaces the service name set just above.
+				// contentName, when present, replaces the service name; with neither, the name is
+				// cleared.
 				if(service.contentName != null) {
 					holder.nameText.setText(service.contentName);
+				} else if (service.serviceName != null) {
+					holder.nameText.setText(service.serviceName);
+				} else {
+					holder.nameText.setText("");
 				}
 				if(service.episodeInfo != null) {
 					// Service type "4" counts videos and all others count episodes; for example,
@@ -388,6 +347,8 @@
 					}else {
 						holder.descriptionText.setText(service.episodeInfo + " Episodes");
 					}
+				} else {
+					holder.descriptionText.setText("");
 				}
 
 				
@@ -435,28 +396,7 @@
 					holder.subscriptionIcon.setVisibility(View.INVISIBLE);
 				}
 
-				if (imageLoader != null) {
-					ImageRequest req = new ImageRequest();
-					req.defaultImageRes = R.drawable.default_vodafone;
-					String url = null;
-					if (EngineUtils.networkMode((Activity) context) == 2) {
-						url = Common.getDpImageUrl(service.pictureUri, true);
-					} else {
-						url = Common.getDpImageUrl(service.pictureUri, false);
-					}
-					// VOD images get their extension swapped to Common.imageExtension after the
-					// base URL is chosen.
-					if(service.contentType != null && service.contentType.equalsIgnoreCase("vod")){
-						url = Common.changeFileExtension(url,Common.imageExtension);
-					}
-					// Marks the request as a content image rather than a service image for the
-					// loader.
-					req.isServiceImage = false;
-					req.isContentImage = true;
-					req.url = url;
-					req.imageView = holder.channelImage;
-					imageLoader.displayImage(req);
-				}
+				loadCellImage(holder, service, true);
 			}
 
 		} else if (viewType.equalsIgnoreCase("genre")) {
@@ -484,6 +424,85 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled gallery view can show a cell that needs the full layout or the
+	 * compact live layout. Views built by inflateGalleryCell carry a description view exactly
+	 * when they come from the full layout.
+	 */
+	private static boolean canReuseGalleryCell(View convertView, boolean fullLayout) {
+		if (convertView == null || !(convertView.getTag() instanceof ItemTag)) {
+			return false;
+		}
+		ItemTag holder = (ItemTag) convertView.getTag();
+		return (holder.descriptionText != null) == fullLayout;
+	}
+
+	/**
+	 * Inflates a gallery cell and tags it with a new ItemTag. The full layout also gets its
+	 * description and more-videos views looked up; the compact live layout leaves both null.
+	 */
+	private View inflateGalleryCell(boolean fullLayout) {
+		ItemTag holder = new ItemTag();
+		View cell = inflater.inflate(fullLayout ? R.layout.gallaryitem : R.layout.gallaryitem_live, null);
+		holder.channelImage = (ImageView) cell.findViewById(R.id.channel_immage);
+		holder.nameText = (TextView) cell.findViewById(R.id.chammel_name);
+		holder.channelImage.setBackgroundColor(Color.parseColor("#40357BBF"));
+		holder.genreText = (TextView) cell.findViewById(R.id.chammel_genre_name);
+		holder.playingNowIcon = (ImageView) cell.findViewById(R.id.channel_playingnow);
+		holder.subscriptionIcon = (ImageView) cell.findViewById(R.id.subtype);
+		holder.selectedBackground = (ImageView) cell.findViewById(R.id.channel_imagebg);
+		holder.itemBackground = (RelativeLayout) cell.findViewById(R.id.channel_itembg);
+		if (fullLayout) {
+			holder.descriptionText = (TextView) cell.findViewById(R.id.chammel_dec);
+			holder.moreVideosIcon = (ImageView) cell.findViewById(R.id.channel_morevideos);
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * The genre label is shown on a run's first item, except at position 0 or when selected,
+	 * and on a lone item. Every other cell hides it, so a recycled view does not keep the label
+	 * of the item it showed before.
+	 */
+	private void bindGenreLabel(ItemTag holder, CarouselItem item, int position, boolean isSelectedItem) {
+		boolean showGenre = item.genre != null
+				&& ((item.backgroundRes == R.drawable.background_first && position != 0 && false == isSelectedItem)
+						|| item.backgroundRes == R.drawable.background_unic);
+		holder.genreText.setText(item.genre != null ? item.genre : "");
+		holder.genreText.setVisibility(showGenre ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the cell image when an image loader is set. The URL follows the network mode;
+	 * content images also get the VOD extension swap and are marked as content images.
+	 */
+	private void loadCellImage(ItemTag holder, CarouselItem item, boolean contentImage) {
+		if (imageLoader == null) {
+			return;
+		}
+		ImageRequest req = new ImageRequest();
+		req.defaultImageRes = R.drawable.default_vodafone;
+		// context must be an Activity here, or the cast throws ClassCastException.
+		String url = Common.getDpImageUrl(item.pictureUri, EngineUtils.networkMode((Activity) context) == 2);
+		if (contentImage) {
+			// VOD images get their extension swapped to Common.imageExtension after the
+			// base URL is chosen.
+			if (item.contentType != null && item.contentType.equalsIgnoreCase("vod")) {
+				url = Common.changeFileExtension(url, Common.imageExtension);
+			}
+			// Marks the request as a content image rather than a service image for the
+			// loader.
+			req.isServiceImage = false;
+			req.isContentImage = true;
+		} else {
+			req.isServiceImage = true;
+		}
+		req.url = url;
+		req.imageView = holder.channelImage;
+		imageLoader.displayImage(req);
 	}
 
 	/**
